Writing the stub line several times takes one call per line today: the class offers twenty-five numbered methods, each printing the same line once, so a full block needs twenty-five calls and any other size needs a hand-written loop. The class also cannot be started on its own to produce the output. Please make it possible to ask for any number of these lines in a single call, and to run the class from the command line with an optional count, giving the full twenty-five when none is stated. Unusable counts should be rejected before anything is printed. The numbered methods must keep behaving as they do.

The numbered methods each do one thing: they ignore their args and send one fixed text to System.out. The comment on printLine25 sums up the consequence, namely that calling each of the twenty-five once writes twenty-five identical lines. So the class already has a notion of a full block, but only as something the caller assembles out of separate calls. Nothing in it takes a quantity.

That is awkward in two ways. Someone who wants three lines writes three calls, or a loop around one arbitrary numbered method, and someone who wants forty has to notice that the numbers carry no meaning and that repeating one method is fine. And although every method takes a String[] in the shape of a program entry point, there is no main, so seeing the output at all means writing another class first.

The smallest useful addition is a method that takes a count. I call it printLines and give it an int only. The numbered methods carry an args parameter that they never read, and repeating that on a new method would only raise the question of what to pass. The count is the one thing that varies.

For the body I considered dispatching to the numbered methods in turn, so that line seven comes from printLine07. That would need a switch or a table with twenty-five entries, and an answer for what follows the last one. Since the existing comment states that the lines are identical, the dispatch would buy nothing. Looping over printLine01 gives the same output, has no upper limit, and avoids writing the text out yet again. It does create a dependency: printLines passes null, which is safe because printLine01 never dereferences args. Its comment promises that already, and I add a sentence saying that printLines now relies on it, so nobody starts reading args there without noticing.

The number twenty-five also needs a home, because the command line has to fall back on something. I make it a public constant, LINE_COUNT, so that a caller can ask for the full block without copying the figure. It has to match the number of numbered methods by hand, and the comment on printLine25 is the right place to say so, since anyone adding a further method will be working just beneath it.

On concrete values: to get three lines today a caller makes three calls, for instance printLine01, printLine02 and printLine03. Under the new code printLines(3) runs the loop three times and writes the same three lines. printLines(0) writes nothing, which is the natural reading of zero and spares callers with a computed count a special case. printLines(-1) throws an IllegalArgumentException whose message ends in -1. A bare loop would silently print nothing there, and that would hide a mistake in the caller's arithmetic. The check sits ahead of the loop, so a rejected count leaves no partial output.

For the command line, main accepts no argument or one. With none it prints LINE_COUNT lines, so twenty-five. With "4" it prints four. With "abc" the parse fails and the user gets a message that quotes the text, with the NumberFormatException kept as the cause. "3000000000" ends the same way because it does not fit an int, which is why the message speaks of an unusable count and does not claim that the text is no number. I trim the argument first, since a stray space from a quoted shell variable is harmless. Two or more arguments are refused, because quietly ignoring the second would be a guess at what was meant.

I let these failures leave main as exceptions and do not print a usage text followed by System.exit. An uncaught exception already ends the launcher with a non-zero status and shows the message, and a test can call main directly without the JVM being shut down beneath it. The price is a stack trace on a typing error, which is acceptable for a tool this small.

The comment on printLine01 says that a call never fails on its input. That remains true of that method, because the new exceptions belong only to printLines and main. Its other remark, that a failed write is recorded by PrintStream and not thrown, carries over to printLines, since all the writing still goes through printLine01. No numbered method changes its signature, its output or its handling of args, so existing callers are unaffected.

A test should swap System.out for a captured stream and count lines: none for 0, three for 3, and more than twenty-five for a larger count, to pin down that LINE_COUNT is a default and not a ceiling. It should check that main with an empty array writes exactly what the twenty-five numbered calls write together, which would also catch the constant drifting. Finally, -1, "abc" and two arguments should each throw IllegalArgumentException with nothing captured.

@@ -1,10 +1,21 @@
 package cn.talrolor.make.filler;
 
+/**
+ * Writes the stub line to standard output: once through any of the numbered methods, or as a block
+ * of any size through {@link #printLines(int)}. The class can also be started from the command
+ * line, with the number of lines as an optional argument.
+ */
 public class StubPrinter {
+	/**
+	 * How many numbered methods there are, and so the size of a full block. It is the default on
+	 * the command line, not an upper limit.
+	 */
+	public static final int LINE_COUNT = 25;
+
 	/**
 	 * A call never fails on its input: args may be null or any length, because it is never
 	 * dereferenced. A failed write is not reported as an exception, since PrintStream records it
-	 * only for checkError.
+	 * only for checkError. printLines relies on this and passes null.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Fibakk99836");
@@ -103,9 +114,44 @@
 	}
 
 	/**
-	 * Last of twenty-five; calling each of them once writes twenty-five identical lines.
+	 * Last of twenty-five; calling each of them once writes twenty-five identical lines, the same
+	 * as printLines(LINE_COUNT). Adding another numbered method means raising LINE_COUNT.
 	 */
 	public static void printLine25(String[] args) {
 		System.out.println("Fibakk99836");
 	}
+
+	/**
+	 * Writes the stub line count times. Zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+
+	/**
+	 * Writes as many lines as the only argument says, or LINE_COUNT lines without an argument.
+	 *
+	 * @throws IllegalArgumentException if there is more than one argument or the count is unusable
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		printLines(args.length == 0 ? LINE_COUNT : parseCount(args[0]));
+	}
+
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unusable line count: " + text, e);
+		}
+	}
 }
